The template picker always opens on its first category, "餐饮美食", however often the user works in another one. The only thing it hands back is the template's text, so the synthesis screen cannot tell which category a pick came from, and it cannot ask the picker to reopen there next time.

The picker should accept an optional category name under the intent extra "category" and open on that tab. A missing or unrecognised name should fall back to the first tab. Every pick should also return its category under the same "category" key, next to the existing "result" text.

Today `initData` loops over `tabItems` with an enhanced for loop. It builds one `ListView` per row and gives each page a click listener. The listener calls `setResult(1199, new Intent().putExtra("result", titles[position]))` and then `finish()`. After the loop, the pages and `tabTitles` go into `TemplatePagerAdapter`, the pager gets that adapter, and `tabLayout.setupWithViewPager` binds the tabs. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The activity also never reads its launching intent.

That leaves two gaps. First, the caller cannot choose where the picker opens. Someone who always uses the "童装" or "鞋袜促销" templates has to swipe or tap across the tabs on every launch. Second, the result carries only the title text, and titles repeat across categories ("周年店庆", "活动促销", "假日优惠" appear in several rows). So the caller cannot work out the category from the text and feed it back later. Both gaps have one cause: the category is known inside the activity but never crosses the intent boundary in either direction. That is why I treat them as one feature, a category that goes in and comes out under the same key.

The launching code in the synthesis screen builds a plain `Intent` for this activity and, as far as the call site goes, adds no extras. Whatever I read from the intent therefore has to be optional. With no extra, behaviour must stay exactly as it is: first tab selected, "result" returned with code 1199.

For the key I use a public constant, `EXTRA_CATEGORY`, with the value "category". Callers will have to write that string or reference the constant, so it is part of the activity's public surface. I keep the existing "result" key and the 1199 result code untouched, because the synthesis screen probably reads exactly those values and nothing in this task asks to change them.

I identify the category by its title from `tabTitles`, not by a numeric index. An index would silently point at a different category if anyone reorders or inserts a row in `tabTitles`/`tabItems`, and such an index may well be stored by the caller between launches. A title fails safe instead: if it no longer exists, the lookup finds nothing and the picker opens on the first tab. Titles in `tabTitles` are unique, unlike the template titles, so a title-to-position lookup is unambiguous.

To return the category, the click listener needs to know which row it belongs to. The enhanced loop gives only the `String[]` row, so I switch to an indexed loop over `tabItems.length`. I then take `titles = tabItems[i]` and `category = tabTitles[i]` as locals that the lambda captures. The existing comment already states that the two arrays have nine entries each and are matched by index, so `tabTitles[i]` is safe for every `i` of `tabItems`. The lambda still captures this iteration's row, so `titles[position]` keeps meaning the tapped item of that page. I extend the comment to say the category comes back alongside it. I build the result `Intent` in a few statements instead of a chained call so both extras are visible.

Selecting the tab happens after `tabLayout.setupWithViewPager(mViewPager)`. At that point the adapter is set and the tab layout listens to the pager, so `mViewPager.setCurrentItem(index, false)` moves both the page and the highlighted tab. Passing `false` avoids an animated scroll across several pages on open. When the resolved index is 0, the call is a no-op on a pager already at 0, which keeps the no-extra case identical to today. The comment before `setupWithViewPager` about having to follow `setAdapter` stays true.

The lookup is a small private method, `findCategoryIndex`. It returns 0 for `null`, trims the value, and compares it against each entry of `tabTitles` with `equals`. It returns the first match or 0 otherwise. Trimming covers a value saved with stray whitespace. A blank string trims to "" and matches nothing, so it falls back to 0 too. I do not throw on unknown names: the picker is a convenience screen, and a stale saved category should never stop the user from picking a template.

Examples of the effect. The synthesis screen currently launches with no extras. Under the present lines the pager opens on "餐饮美食"; tapping the first item there finishes with code 1199 and "result" = "羊蝎子火锅". Under the new lines, the same launch opens on the same tab, and the same tap returns the same "result" plus "category" = "餐饮美食". Now suppose a caller passes "category" = "童装". The lookup finds it at position 7, so the pager opens on the eighth tab, whose row has three titles. Tapping its first item returns "result" = "童装促销" and "category" = "童装". Passing "category" = "家电" matches no entry of `tabTitles`, so the picker opens on position 0 as before.

The one change a caller can observe is the additional "category" extra on the result intent. Code that reads only "result" is unaffected. The class comment at the top and the `initData` javadoc both describe what is returned, so I update both to mention the category extra and the optional starting tab. Otherwise they would understate the behaviour.

A test should pin down these cases:
- A launch without extras leaves `mViewPager.getCurrentItem()` at 0.
- A launch with "童装" selects item 7 and the matching tab.
- An unknown name and a whitespace-only name both give 0.
- A surrounding-space variant such as " 童装 " still resolves to 7.
- Tapping an item on a given page finishes with 1199, the tapped title under "result" and that page's `tabTitles` entry under "category".
- A duplicated title in two rows, for example "周年店庆" in the sixth and ninth rows, comes back with two different categories depending on the tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed picker of text templates grouped by category, and returns the chosen template's
- * title to the calling screen before closing. initData needs the pager and tab views that
+ * title and its category to the calling screen before closing. The caller may name a category
+ * under EXTRA_CATEGORY to open the picker on that tab. initData needs the pager and tab views that
  * initViews looks up, so it must run after it. initData turns each row of tabItems into a list
  * page and hands the pages and tabTitles to a pager adapter. It then binds the tabs to that pager.
  */
@@ -23,6 +24,12 @@
 import mvp.TemplateView;
 
 public class TemplateActivity extends BaseActivity implements TemplateView {
+
+	/**
+	 * Optional launch extra naming the category (one of tabTitles) the picker opens on. A pick
+	 * also returns its category under this key, so the caller can pass it back on the next launch.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
 
 
 	private ViewPager  mViewPager;
@@ -101,20 +108,28 @@
 	/**
 	 * One list page per category. A picked template goes back to the synthesis screen as its text
 	 * (result 1199, "result"); the tree holds the templates' titles only, so the title is the text.
+	 * The page's category title comes back as well under EXTRA_CATEGORY. The pager opens on the
+	 * category named by the launch intent under EXTRA_CATEGORY, or on the first one otherwise.
 	 */
 	@Override
 	protected void initData() {
 		pages = new ArrayList();
 		// tabItems and tabTitles each have nine entries and are matched by index; rows vary in
 		// length, for example the eighth row has three titles.
-		for (String[] titles : tabItems) {
+		for (int i = 0; i < tabItems.length; i++) {
+			final String[] titles = tabItems[i];
+			final String category = tabTitles[i];
 			ListView page = new ListView(this);
 			page.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
 			page.setOnItemClickListener((parent, view, position, id) -> {
 				// The lambda captures this iteration's titles row, so position indexes that page's
 				// own list; tapping the first item on the last tab returns tabItems[8][0].
-				// Duplicate titles within a row return identical text.
-				setResult(1199, new Intent().putExtra("result", titles[position]));
+				// Duplicate titles within a row return identical text. The row's category title
+				// goes back with it, so equal titles from different tabs can still be told apart.
+				Intent data = new Intent();
+				data.putExtra("result", titles[position]);
+				data.putExtra(EXTRA_CATEGORY, category);
+				setResult(1199, data);
 				finish();
 			});
 			pages.add(page);
@@ -123,5 +138,25 @@
 		mViewPager.setAdapter(mTemplatePagerAdapter);
 		// Tab labels come from the adapter's page titles, so this call must follow setAdapter.
 		tabLayout.setupWithViewPager(mViewPager);
+		// Open on the category the caller asked for; the tabs follow the pager once bound above.
+		// Without a usable name this selects page 0, where the pager already is.
+		mViewPager.setCurrentItem(findCategoryIndex(getIntent().getStringExtra(EXTRA_CATEGORY)), false);
+	}
+
+	/**
+	 * Returns the position of the named category in tabTitles, or 0 when the name is missing,
+	 * blank or unknown, so a stale or mistyped value falls back to the first tab.
+	 */
+	private int findCategoryIndex(String category) {
+		if (category == null) {
+			return 0;
+		}
+		String wanted = category.trim();
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
